A home section can only be shown as one padded column holding every song, so a long section becomes a very tall strip. Passing part of the list does not help, because rows are numbered from zero and a tap starts the wrong song. We want to show a section as several columns with a chosen number of rows each, where every row still plays its own position in the whole section. An empty section should give no columns, and a row count below one should be rejected. Sections shown as a single column must stay as they are.

HomeSectionList takes a list and emits one padded column with a row for each entry. The loop starts a counter at zero, walks the iterator to its end, and uses the counter as the item's place in the section. The comment on $sectionIndex says how the two numbers combine: the section index is the row part of the play position and the loop index is the column part. So the counter is more than a layout detail. It decides which song a tap starts.

That is why the class cannot serve a layout with several short columns today. The only way to show a part of a section is to hand the constructor a shorter list, and the counter then restarts at zero. Take a section of ten songs split by hand into runs of four, four and two. The last run holds the songs at positions 8 and 9, but the present loop numbers them 0 and 1, so tapping the ninth song asks for the first one. Nothing fails visibly. The rows look right and the playback is wrong.

The cause is that one value does two jobs, namely how far this column has got and where the item sits in the section. For a column that covers everything the two are equal, and for any other column they differ by the position of its first entry. The column therefore has to know where it starts and how many rows it may show, while the counter keeps meaning the position in the full list.

I consider giving each column a subList together with an offset to add back. It looks neat, but a subList view stops working as soon as the backing list changes structurally, and the columns probably outlive a single pass. It also means two lists whose relation has to be kept right. Sharing the full list and storing $firstRow and $rowLimit is simpler. The iterator comes from listIterator at the starting position, index begins at the same number, and no translation is needed further down the loop.

The split itself belongs next to these fields. If each caller had to work out starts and limits, every one of them could repeat the very mistake I want to remove. So I add a static method, inColumns, which takes the same arguments as the constructor plus rowsPerColumn and returns one HomeSectionList per column in list order. The constructor that accepts a starting row and a limit stays private, which means an arbitrary window cannot be asked for from outside. Each element is still a Function2, so it is composed like any other instance of the class.

The public five-argument constructor keeps its signature and delegates with a first row of 0 and a limit of Integer.MAX_VALUE. For a list of three songs the present loop yields indexes 0, 1 and 2. Under the new condition, index minus firstRow is 0, 1 and 2, always below the limit, so the same three rows appear with the same indexes and the loop ends because the iterator is exhausted.

For the ten songs with rowsPerColumn set to 4, the loop in inColumns produces first rows 0, 4 and 8 and stops at 12, which is not below 10. The first column shows indexes 0 to 3 and stops because 4 minus 0 is not below 4. The second shows 4 to 7. The third starts at 8, shows 8 and 9, and ends because nothing is left. The ninth song now carries index 8, which is its real place in the section.

The boundaries of the split need care. A section of exactly eight songs gives two columns starting at 0 and 4 and no third blank one, since 8 is not below 8. An empty section gives an empty result, so a caller that loops over it composes nothing. That differs on purpose from the single column, which still emits its padded box for an empty list. A rowsPerColumn of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value received.

The list can also change between the moment the columns are made and the moment one of them is composed. A column that starts at 8 would make listIterator throw an IndexOutOfBoundsException if the list has shrunk to five entries by then. I therefore cap the starting row at the current size: the smaller of 8 and 5 is 5, the iterator has nothing to give, and the column shows no rows. If the list grows instead, the last column fills up to its limit, and anything beyond that appears once the section is split again. I think that is reasonable, and the method comment says so.

The remembered click actions need no extra key. The header comment lists the item index among the values that cause a rebuild, and the index now includes the starting row. If a column beginning at 4 takes the slot of one that began at 0, its first row goes from index 0 to index 4 and gets a new action. The rows remain inside the group opened just before the loop, so a varying number of rows is handled as it already is for lists of different lengths.

Two comments have to follow the code. The header says there is one row for each entry of the captured list, which holds only for a column covering everything. The comment on $sectionIndex speaks of the loop index, and with on-screen columns in play the word column becomes ambiguous, so I say that the item's position in the whole list supplies the column of the play position.

A test can pin most of this through inColumns without composing anything: ten entries in fours give first rows 0, 4 and 8 with a limit of 4 each, eight entries give two columns, an empty list gives none, and a rowsPerColumn of 0 throws. A composition test should check that the first row of the third column starts playback at position 8, that a shrunken list leaves that column without rows, and that the public constructor still shows every entry from index 0. The screens that want the new layout still have to place the columns side by side themselves, because this class only emits the content of each one.

@@ -1,6 +1,7 @@
 /*
- * Emits a padded column of song rows, one for each entry of the captured list, and each row is
- * wired to start playback at its own position. For every item it keeps a click action in the
+ * Emits a padded column of song rows from the captured list, and each row is wired to start
+ * playback at its own position. A column covers the whole list, or only one run of it when
+ * inColumns splits a section. For every row it keeps a click action in the
  * composer's slot. That action is rebuilt only when the playback holder, the home data, the
  * section index or the item index differ from the previous pass.
  */
@@ -8,6 +9,7 @@
 
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,16 +26,52 @@
     public final TaggedHolder $playback;
     public final KugouHomeData $homeData;
     /**
-     * Becomes the row part of the play position, while the loop index supplies the column.
+     * Becomes the row part of the play position, while the item's position in the whole list
+     * supplies the column part.
      */
     public final int $sectionIndex;
+    /**
+     * Position in $items of the first entry shown here, 0 unless the section is split.
+     */
+    public final int $firstRow;
+    /**
+     * Largest number of rows shown here, Integer.MAX_VALUE when the section is not split.
+     */
+    public final int $rowLimit;
 
     public HomeSectionList(List items, NavController navController, TaggedHolder taggedHolder, KugouHomeData homeData, int sectionIndex) {
+        this(items, navController, taggedHolder, homeData, sectionIndex, 0, Integer.MAX_VALUE);
+    }
+
+    private HomeSectionList(List items, NavController navController, TaggedHolder taggedHolder, KugouHomeData homeData, int sectionIndex, int firstRow, int rowLimit) {
         this.$items = items;
         this.$navController = navController;
         this.$playback = taggedHolder;
         this.$homeData = homeData;
         this.$sectionIndex = sectionIndex;
+        this.$firstRow = firstRow;
+        this.$rowLimit = rowLimit;
+    }
+
+    /**
+     * Splits one section into columns of at most rowsPerColumn rows, in list order. Every column
+     * holds the whole list and its own starting row, so a row still plays its position in the
+     * section and not its position in the column.
+     *
+     * The number of columns follows the size of the list at the time of the call. An empty list
+     * gives no columns. If the list grows later, the last column fills up to rowsPerColumn, and
+     * entries past that need a new split.
+     */
+    public static List<HomeSectionList> inColumns(List items, NavController navController, TaggedHolder taggedHolder, KugouHomeData homeData, int sectionIndex, int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1, was " + rowsPerColumn);
+        }
+        int itemCount = items.size();
+        List<HomeSectionList> columns = new ArrayList<>();
+        for (int firstRow = 0; firstRow < itemCount; firstRow += rowsPerColumn) {
+            columns.add(new HomeSectionList(items, navController, taggedHolder, homeData, sectionIndex, firstRow, rowsPerColumn));
+        }
+        return columns;
     }
 
     @Override
@@ -66,9 +104,13 @@
             // The fixed key opens a group that p(false) closes after the loop, so the row slots
             // are kept together.
             composer.b0(-1523972833);
-            Iterator iterator = this.$items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
+            // The list may have shrunk since the section was split. The start is capped at its
+            // size, so a column past the end shows no rows.
+            int firstRow = Math.min(this.$firstRow, this.$items.size());
+            Iterator iterator = this.$items.listIterator(firstRow);
+            // index counts through the whole list, because it is also the play position.
+            int index = firstRow;
+            while (index - firstRow < this.$rowLimit && iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index turns negative only if the item count overflows int, and that case ends in
